Opening the goods category screen gets slower as the category tree grows. After each successful category response, the manager works out which categories have children by comparing every category against every other one. A category without children is compared against the whole list, so the cost rises with the square of the tree size. This work runs every time the screen loads, on the response path. The have_child flags should come out exactly as they do today, at a cost that grows in step with the number of categories. Appending a goods page should also avoid repeated list growth.

When `admin/goods/category` succeeds, `onResponse` clears `this.categories` and parses each entry of the `data` array into a `CATEGORY`. It then runs a nested loop. For each category `i`, it scans every category `j` and stops at the first one whose `getParent_id()` equals `i`'s `getCat_id()`. It then sets have_child to true. The `break` helps only categories that do have a child, and only if that child appears early in the list. A leaf category, which is the most common kind in a tree, always scans all `n` entries. With 200 categories of which 150 are leaves, the 150 leaves alone cost 30,000 comparisons, and each comparison makes two `get` calls on the list. The existing comment even says it "runs n×n comparisons". This work runs on the response path every time the category screen loads.

The question each category asks is simple: does any entry name me as its parent? That is a membership test on the set of parent ids. I can build that set while the parse loop already holds each new `CATEGORY`, by adding `category.getParent_id()` right after `this.categories.add(category)`. The marking pass then makes one `contains` call per category. In the 200-category example that comes to 200 insertions and 200 lookups instead of up to 40,000 comparisons.

I considered sorting the categories by parent id and using a binary search, or keeping the nested loop and skipping work with extra breaks. Sorting would change the order of `this.categories`, and `GoodsCategoryActivity` copies that list straight into its own list with `addAll`. A hash set leaves the list order alone and is the simplest structure for an exists check. `java.util.HashSet` needs one new import next to `ArrayList`.

The have_child results must be the same as before. The old loop also compares a category with itself when `i == j`. An entry whose parent_id equals its own cat_id therefore marks itself as having a child. The set includes that entry's own parent id, so the lookup marks it too. Categories with no child are still left untouched, as the comment says, and `setHave_child(true)` is the only call made on a match. The set is built from this response only, so stale ids from an earlier load cannot leak in. An empty or missing `data` array leaves the set empty and the marking loop has nothing to do.

One thing has to be checked. The old code compares with `==`, so `getCat_id()` and `getParent_id()` probably return primitive `int`. With `HashSet<Integer>` they autobox, and `contains` compares by value, which gives the same answer as `==` on ints. If the getters returned boxed `Integer`, the old `==` would compare references. The set would then compare values instead, which is what the check clearly means anyway. I still need to confirm the getter types before relying on this.

The list endpoint has a smaller cost of the same kind. `loadMoreGoods` appends one page at a time to a long-lived `goodsList`, and the `ArrayList` grows step by step as items come in. Once `array.length()` is known, one `ensureCapacity(goodsList.size() + length)` sizes the list for the whole page. I also hoist `array.length()` out of the loop condition. The category parse gets the same treatment with `ensureCapacity(length)` after the clear. Neither change affects the contents or order of either list.

Comments must stay true. The marking comment's "runs n×n comparisons" becomes "one set lookup per category". A short note at the parse loop explains why parent ids are gathered there. The "Cleared only when succeed is 1" comment stays true, because the clear and the success check do not move.

A test should load a category response whose cat_ids and parent_ids are known. It should check that exactly the parents have have_child true, including an entry that names itself as parent. It should also check that leaves and childless roots keep their default. The existing paging test in `GoodsListManagerTest` should pass unchanged. It loads 10 goods, then appends via `loadMoreGoods` and reads `pagination`, and this change leaves none of that behaviour different.

@@ -21,6 +21,7 @@
 import com.telnotix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,23 +161,27 @@
 					// Cleared only when succeed is 1, so a failed response leaves the previous
 					// categories in place.
 					this.categories.clear();
+					// Parent ids named in this response, gathered while parsing so the child
+					// marking below needs one lookup per category instead of a scan of the list.
+					HashSet<Integer> parentIds = new HashSet<>();
 					if (categories!=null && categories.length() > 0) {
-						for (int i = 0; i < categories.length(); i++) {
+						int length = categories.length();
+						this.categories.ensureCapacity(length);
+						for (int i = 0; i < length; i++) {
 							CATEGORY category = CATEGORY.fromJson(categories.getJSONObject(i));
 							this.categories.add(category);
+							parentIds.add(category.getParent_id());
 						}
 					}
 					
 					// Marks each category that at least one entry names as its parent. For
 					// example, if cat 5 exists and another entry has parent_id 5, cat 5 gets
 					// have_child true. Entries without children are not touched, and the check
-					// runs n×n comparisons.
+					// is one set lookup per category.
 					for (int i = 0; i < this.categories.size(); i++) {
-						for (int j = 0; j < this.categories.size(); j++) {
-							if (this.categories.get(i).getCat_id() == this.categories.get(j).getParent_id()) {
-								this.categories.get(i).setHave_child(true);
-								break;
-							}
+						CATEGORY category = this.categories.get(i);
+						if (parentIds.contains(category.getCat_id())) {
+							category.setHave_child(true);
 						}
 					}
 				}
@@ -190,7 +195,10 @@
 							goodsList.clear();
 						}
 						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
+							int length = array.length();
+							// Grows the list once per page rather than step by step as items arrive.
+							goodsList.ensureCapacity(goodsList.size() + length);
+							for (int i = 0; i < length; i++) {
 								GOODS goods = GOODS.fromJson(array.getJSONObject(i));
 								goodsList.add(goods);
 							}
